When a toString hint contains a mistake, loading it gives no clue. A sort setting that is neither true nor false quietly becomes false, a label pair with too many slashes is dropped, and a name given twice with different labels quietly keeps the last one. The generated toString then looks wrong with nothing to trace it back to.

Each of these cases should leave a warning that names the class and the offending text. At a finer log level, it should also be possible to see what was read for each hint. The resulting hint data must stay exactly as it is today.

The hint data comes from hand-written text, and the code that reads it is forgiving in three ways. The sort flag goes through `Boolean.parseBoolean`, which answers false for anything except "true". A label pair that splits into more than two pieces hits a bare `continue`. A repeated key goes straight into `labelNameMap.put`, whose return value is ignored. None of these leaves a trace, so the author of a hint sees only an odd toString and has to guess which entry caused it.

The forgiving results themselves are not what I want to change. `ClassAugmenter` builds these objects from tokens, calls `addLabelNames` on them and reads `isSortOnLabel` and the label map afterwards, so existing hint text probably relies on the present outcome, sloppy entries included. Throwing on a bad flag or a bad pair would make the mistake obvious, but it would also stop a run that completes today. Reporting and carrying on is the right trade here, so every branch keeps the value it computes now.

For the reporting I use `java.util.logging`. It needs no new dependency, and its default set-up shows warnings while hiding finer levels, which matches the split I want: mistakes at WARNING, a record of what was read at FINE. The messages use the `{0}` parameter form, so label text containing braces is inserted as data and cannot upset the pattern, and the text is only built when a record is really published.

The sort flag needs care about what counts as a mistake. An empty second part means true and stays silent, since that is the documented default. "true" and "false" in any case are also fine. What remains is text that parses to false without saying false. Given the flag "yes" for `java.lang.String`, the present lines set `sortOnLabel` to false and say nothing. The new lines still set it to false, and also log: Hint for class java.lang.String: sort flag "yes" is neither true nor false, using false. A part holding only spaces lands in the same branch, because its length is checked before trimming. That one is especially worth a warning, as the author most likely expected the default of true.

Next, the label text "id/Id;a/b/c;id/Key". Today it ends as a map holding only id=Key; the middle pair vanishes and the first label for id is overwritten. With the change the map is still id=Key, but one warning quotes "a/b/c" as skipped and another says that "id" was mapped to "Id" and is now mapped to "Key". The FINE summary then reports 2 pairs stored, 1 skipped, and the resulting map.

For repeated keys I warn only when the label really differs. The same label text can probably reach `addLabelNames` more than once for one class, given that both the constructor and `ClassAugmenter` call it, and an identical repeat loses nothing. Warning on it would bury the real conflicts. The value returned by `put` gives me the earlier label without a separate lookup, so the map is touched exactly once per pair, as now. Blank pairs stay quiet too, since a trailing or doubled semicolon is harmless.

In the messages I pass `ofClass` itself instead of calling `getName()` on it. The class has a setter, so `addLabelNames` could in principle run while the field is null, and a diagnostic must not introduce a failure of its own. A null argument simply prints as null, and a real class prints as "class" or "interface" plus its name, which reads well enough after "Hint for".

One oddity I leave alone on purpose: a pair consisting only of "/" splits into an empty array, passes the length check and then fails on `ln[0]`. It fails the same way afterwards, before anything is put in the map. Turning that into a skip would alter an exception, which is a separate decision from making silent cases visible. The early return for null or blank label text also stays as it is, so no summary appears for a hint without labels; the FINE line written just before the constructor reads its labels still shows that the hint was loaded and which sort setting it got.

A test can attach a handler to the class's logger and pin down both halves. The flag "yes" should give false and one warning, while "", "TRUE" and "False" should give true, true and false with none. The label text above should give the single entry id=Key with exactly two warnings, and passing "id/Id" twice should give none. Checking the map alongside the warnings matters most, since unchanged data is the main promise here.

@@ -2,8 +2,12 @@
 
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToStringHintData {
+    private static final Logger LOGGER = Logger.getLogger(ToStringHintData.class.getName());
+
     private Class ofClass;
     private boolean sortOnLabel;
     private Map<String,String> labelNameMap;
@@ -21,26 +25,40 @@
         //  2 array of label names in one string. Format is      from1/to1;from2/to2 etc.
         ofClass = Class.forName(parts[0].trim());
         // An empty second part means true; any other text is parsed, so anything but "true" in any
-        // case gives false.
+        // case gives false. Text that is neither true nor false is probably a mistake, so it is
+        // logged.
         if (parts[1].length() > 0){
-            sortOnLabel = Boolean.parseBoolean(parts[1].trim());
+            String sortText = parts[1].trim();
+            sortOnLabel = Boolean.parseBoolean(sortText);
+            if (!sortOnLabel && !"false".equalsIgnoreCase(sortText)){
+                LOGGER.log(Level.WARNING,
+                    "Hint for {0}: sort flag \"{1}\" is neither true nor false, using false",
+                    new Object[]{ofClass, sortText});
+            }
         }else{
             sortOnLabel = true;
         }
         // LinkedHashMap keeps the label keys in the order of the file.
         labelNameMap = new LinkedHashMap<>();
+        LOGGER.log(Level.FINE, "Hint for {0}: sort on label is {1}",
+            new Object[]{ofClass, sortOnLabel});
         addLabelNames(parts[2].trim());
     }
 
     /**
      * Splits "from1/to1;from2/to2" on ';' then '/'; blank pairs and pairs with more than one '/'
      * are skipped. A lone "name" maps to itself, and a repeated key keeps the last value given.
+     * <p>
+     * A warning is logged for each pair skipped because of its slashes, and for each repeated key
+     * whose value changes. Blank pairs and identical repeats are not reported.
      */
     public void addLabelNames(String data)
     {
         if (data == null || data.trim().length() == 0){
             return;
         }
+        int stored = 0;
+        int skipped = 0;
         String[] pairs = data.split(";");
         for (String pair: pairs){
             pair = pair.trim();
@@ -49,12 +67,27 @@
             }
             String[] ln = pair.split("/");
             if (ln == null || ln.length > 2) {
+                LOGGER.log(Level.WARNING,
+                    "Hint for {0}: skipped label pair \"{1}\", expected from/to",
+                    new Object[]{ofClass, pair});
+                skipped++;
                 continue;
             }
-            labelNameMap.put(ln[0], ln.length == 2
+            String label = ln.length == 2
                 ? ln[1]
-                : ln[0]);
+                : ln[0];
+            String previous = labelNameMap.put(ln[0], label);
+            // The same pair given again loses nothing, so only a changed value is worth a warning.
+            if (previous != null && !previous.equals(label)){
+                LOGGER.log(Level.WARNING,
+                    "Hint for {0}: \"{1}\" was mapped to \"{2}\", now mapped to \"{3}\"",
+                    new Object[]{ofClass, ln[0], previous, label});
+            }
+            stored++;
         }
+        LOGGER.log(Level.FINE,
+            "Hint for {0}: {1} label pair(s) stored, {2} skipped, label names are now {3}",
+            new Object[]{ofClass, stored, skipped, labelNameMap});
     }
 
     public Map<String, String> getLabelNameMap() {
